The pager screen for the numbers works, but its wiring carries more noise than it needs. onCreate mixes the typed-array reading and recycling in with view setup. The page-change listener spells out two callbacks that do nothing. The adapter keeps a shared field that every page build overwrites and that two other names shadow. It also uses the View-typed page methods and then casts the container back to ViewPager. The code should be simpler and easier to read, with every page still getting the same image, caption and sound and behaving exactly as it does now.

Today onCreate plays clip 0 and loads the captions into hejmar. It then opens R.array.hejmar_wene as a TypedArray, sizes wene to its length and copies each entry with getResourceId(i, 0). It recycles the array and only then builds the ViewPager. Two comments around that loop carry real knowledge: an entry without a resource yields 0, and the TypedArray must not be read after recycle. All of it sits inline between the caption loading and the pager setup, so the method mixes resource plumbing with view wiring.

I want that reading to be a step of its own. A private method, xwendinWene, will open the typed array, copy the ids into a fresh int array, recycle, and return the array. onCreate then shrinks to one assignment, wene = xwendinWene(). Both comments move with the loop so the default-0 behaviour and the recycle rule stay documented where they apply. Scoping the TypedArray to that method also makes "not read after recycle" true by construction, because nothing outside can reach ar at all. The helper reads the fixed array id rather than taking a parameter, since there is only one caller and one array.

The listener is the second bit of noise. onCreate hands setOnPageChangeListener an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything, calling lexe(position). onPageScrolled and onPageScrollStateChanged are overridden with empty bodies. The support library already has ViewPager.SimpleOnPageChangeListener, whose methods all default to no-ops. Extending it lets me keep only onPageSelected and drop the two empty overrides. The call into lexe is unchanged, so swiping to page 3 still calls lexe(3) and plays deng[3].

The adapter is where the awkwardness is most real. MyPagerAdapter declares a field RelativeLayout v. instantiateItem assigns it on every call, so it always holds whichever page was built last. That value is never needed anywhere else. Inside the same method, the click listener's onClick(View v) parameter shadows the field. In destroyItem a local View v shadows it again. Three different things called v in a few lines is easy to misread. The field also suggests state shared between pages when there is none. I drop the field and make the inflated page a local in instantiateItem. I rename the onClick parameter to view so it no longer shares the name.

instantiateItem and destroyItem also override the View-typed variants and then cast with ((ViewPager) collection) and ((ViewPager) container). PagerAdapter has ViewGroup-typed versions of both. The support ViewPager calls those, and their default implementations merely forward to the View-typed ones. Overriding instantiateItem(ViewGroup, int) and destroyItem(ViewGroup, int, Object) lets me call container.addView and container.removeView directly, with no casts. That needs an import of android.view.ViewGroup. destroyItem then collapses to a single removeView((View) view). I keep addView(v, 0) with the same index, so children are still added at the front as before.

For inflation the adapter now calls getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts to LayoutInflater. The adapter is an inner class of the activity, so it can call the activity's getLayoutInflater() directly, the same way it already calls getSystemService and lexe. I keep inflate(R.layout.hejmar, null) with a null root on purpose. Passing the container would make the layout's own root attributes produce ViewPager layout params, which can change how a page is sized. Today ViewPager supplies its own params in addView, and that should stay so. The cast to RelativeLayout also goes, because the page is only used as a View: for findViewById, addView and the return value.

Those changes leave three imports unused: android.content.Context, android.view.LayoutInflater and android.widget.RelativeLayout. I remove them. TypedArray is still used, now inside the helper. I considered turning MyPagerAdapter into a reader of the outer wene and hejmar instead of taking them through its constructor, since it holds the same arrays. The constructor is public on a public inner class, though, and keeping its (int[], String[]) shape costs nothing. So I leave it and the getCount comment alone.

I also weighed folding the three parallel arrays into one per-page structure. That would change how getCount is decided and touch the public static deng and hejmar, which other code may read. That is more than a tidy-up should risk. The header comment still holds as written: onCreate resolves image ids from a typed array into wene and hands both arrays to the adapter.

For a concrete input, take a hejmar_wene array with three entries where the second has no resource. Today the loop gives wene = {id0, 0, id2}, recycles, and builds the pager. After the change, xwendinWene runs the same loop and default and returns {id0, 0, id2}, which is assigned to wene before the adapter is constructed. The page at position 1 still gets setImageResource(0), exactly as before.

Now take instantiateItem for position 2. Today it inflates R.layout.hejmar, stores the result in the field v and sets wene[2] on R.id.wene. It wires a tap to lexe(2), sets nivis[2] on R.id.textView1 and adds the page at index 0 of the pager. When position 3 is built, the field is overwritten. After the change the same five things happen on a local, and nothing is left behind between calls. destroyItem for that page removes the same object from the same container, reached without a cast.

The edge cases are mostly about order, and the new code keeps it. lexe(0) still runs right after setContentView in onCreate. The captions are still read before the image ids. Both arrays are fully built before the adapter exists, so getCount still returns nivis.length. The tap and swipe paths still go through lexe with the page's own position. An empty typed array gives an empty int array in both versions. A caption array longer than wene or deng fails on the same index as it does today. That is existing behaviour, and a refactor should not quietly change it.

A test should pin down the behaviour this tidy-up must not disturb. Starting the activity should build an adapter whose getCount equals the hejmar_nav length. The view for position i should show the caption hejmar[i] and the image resource wene[i]. A click on the ImageView of position i should play deng[i], as should selecting that page. wene should hold the typed array ids in order. Destroying a page should remove exactly that view from the pager.

The activity is already in the screen list the Mal tests walk, so those tests probably start it. That is a natural place for such checks under a Robolectric-style runner, though how those tests drive the activity still has to be checked.

@@ -8,16 +8,14 @@
 package com.velvibex.zimanekurdi;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.res.TypedArray;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class hejmarveke extends Activity {
@@ -40,32 +38,13 @@
 		setContentView(R.layout.sikitandin);
 		lexe(0);
 		hejmar = getResources().getStringArray(R.array.hejmar_nav);
-		TypedArray ar = getResources().obtainTypedArray(R.array.hejmar_wene);
-		wene = new int[ar.length()];
-		for (int i = 0; i < ar.length(); i++) {
-			// An entry without a resource yields the default 0 rather than an exception, so that
-			// page would get resource id 0.
-			wene[i] = ar.getResourceId(i, 0);
-		}
-		// Frees the TypedArray once its ids have been copied into wene; it must not be read after
-		// this point.
-		ar.recycle();
+		wene = xwendinWene();
 		ViewPager vp = (ViewPager) findViewById(R.id.kasker);
 		vp.setAdapter(new MyPagerAdapter(wene, hejmar));
-		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				lexe(position);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
 			}
 		});
 	}
@@ -93,8 +72,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads the image ids of R.array.hejmar_wene in order, one per page.
+	 */
+	private int[] xwendinWene() {
+		TypedArray ar = getResources().obtainTypedArray(R.array.hejmar_wene);
+		int[] ids = new int[ar.length()];
+		for (int i = 0; i < ids.length; i++) {
+			// An entry without a resource yields the default 0 rather than an exception, so that
+			// page would get resource id 0.
+			ids[i] = ar.getResourceId(i, 0);
+		}
+		// Frees the TypedArray once its ids have been copied; it must not be read after this
+		// point.
+		ar.recycle();
+		return ids;
+	}
+
 	public class MyPagerAdapter extends PagerAdapter {
-		RelativeLayout v;
 		private int[] wene;
 		private String[] nivis;
 
@@ -111,29 +106,25 @@
 		}
 
 		@Override
-		public Object instantiateItem(View collection, final int position) {
-
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = (RelativeLayout) inflater.inflate(R.layout.hejmar, null);
+		public Object instantiateItem(ViewGroup container, final int position) {
+			View v = getLayoutInflater().inflate(R.layout.hejmar, null);
 			ImageView im = (ImageView) v.findViewById(R.id.wene);
 			im.setImageResource(wene[position]);
 			im.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View v) {
+				public void onClick(View view) {
 					lexe(position);
 				}
 			});
 			TextView tv = (TextView) v.findViewById(R.id.textView1);
 			tv.setText(nivis[position]);
-			((ViewPager) collection).addView(v, 0);
+			container.addView(v, 0);
 			return v;
 		}
 
 		@Override
-		public void destroyItem(View container, int position, Object view) {
-			View v = (View) view;
-			((ViewPager) container).removeView(v);
-
+		public void destroyItem(ViewGroup container, int position, Object view) {
+			container.removeView((View) view);
 		}
 
 		@Override
